Chunking a message has no inverse. Chunks travel separately, can arrive in any order, and each receiver has to rebuild the original message itself: group the chunks, order them by position, join the payloads and parse the result. Mistakes there fail quietly, producing a parse error or a wrong message. We want the factory to also turn a complete set of chunks back into the original message. Chunks from another message, repeated or missing positions, and mismatched counts should be rejected with a clear error rather than parsed.

Today `chunk(Logger, Message, int)` serializes the message once into a `ByteString`. It then cuts that into slices of at most `chunkMaxSizeInBytes` bytes. Each `Chunk` carries the message identifier, its zero-based `chunkId` and the total `nbChunks`. The header comment says this is so a receiver can put the bytes back together, but nothing in the class does that. So the format's contract (positions 0 to count minus one, payloads in position order) is written down in only one place, and receivers probably repeat the inverse on their own.

The missing piece is an inverse that lives next to the code defining the format. I want a public static method that takes the chunks of one message in any order and returns the rebuilt `Message`. It should rebuild from the chunk payloads alone and be strict about what it accepts. Putting it in this class keeps both directions of the format in one file, so any later change to the slicing shows its counterpart right beside it.

Ordering is the first problem. I could copy the list and sort it by `chunkId`, but sorting alone catches neither a repeated position nor a gap, so I would still need a second pass. A slot array is simpler. Its length is `nbChunks`, each chunk goes into the slot named by its `chunkId`, and an occupied slot means a duplicate. I first check that the list size equals the chunk count. Once every position is proven in range and unique, the pigeonhole principle means every slot is filled, so no separate gap scan is needed.

Validation takes its reference values from the first chunk: its identifier and its `nbChunks`. A count of zero or less is rejected at once. Otherwise the array could not be sized, and an empty list with a count of zero would pass as an "empty message". Every chunk, including the first, then goes through a private check. Its identifier must equal the reference, its `nbChunks` must equal the reference count, and its `chunkId` must lie in [0, count). Chunks from another message and chunks that disagree about the count are refused before they can corrupt the payload.

For errors I throw `IllegalArgumentException`. The existing guard on `chunkMaxSizeInBytes` already does this, using the same upper-case "MUST BE" wording, and the new messages follow that style. A null or empty list is rejected the same way. Returning null or a default message would let a broken transfer pass as a valid but empty message, which is exactly the silent failure the task is about.

Parsing is the only step that can fail for reasons outside the chunk metadata. The metadata can be consistent while the bytes are corrupt. I let `Message.parseFrom` throw `InvalidProtocolBufferException` and declare it on the method instead of wrapping it, so callers can tell a malformed transfer from a malformed payload. The method needs one new import from the protobuf library the file already uses.

To join the payloads I start from `ByteString.EMPTY` and `concat` each slot's `getSerializedMessage()` in order. Concatenation builds a rope over the existing slices without copying them into one buffer, and `parseFrom` reads the rope directly. For a message of several megabytes that saves a full copy compared with copying the slices into one byte array.

The generated accessors could be `int` or `long`, depending on how the fields are declared in the proto. `chunk` passes plain `int` values to the setters, which compiles either way. To stay independent of that, I hold the count in a `long`, compare ids against it, and cast to `int` only after the size check. At that point the count equals `chunks.size()` and each id has been bounded, so both fit.

Take the example already in the file's comments. A 2,500,000-byte message with the default size becomes three chunks with ids 0, 1 and 2, payloads of 999000, 999000 and 502000 bytes, and `nbChunks` 3 on each. If a receiver gets them as 2, 0, 1, the new method puts each into its slot, joins them as 999000 + 999000 + 502000 = 2,500,000 bytes, and parses the original message. Today the class offers no such path; a receiver that naively joined in arrival order would put the 502000-byte tail first and get a parse failure or a garbled message.

Now take the same three chunks with id 1 lost and id 0 delivered twice, so the list is 2, 0, 0. The size matches the count of 3, the identifiers match, and every id is in range. The second 0 finds its slot occupied, and the method throws, naming position 0 and the message identifier. If id 1 is simply missing and the list holds 2 and 0, the size check fails first, reporting 2 chunks for a count of 3.

The single-chunk path needs no special case. A message smaller than the limit gives one chunk with id 0 and count 1, and assembly fills one slot and parses it. The default instance serializes to zero bytes, which is below any positive limit, so it becomes one chunk with an empty payload. Concatenating that to `ByteString.EMPTY` and parsing gives the default instance back. That is the correct inverse.

The new method takes the receiver's `Logger`, matching `chunk`, and logs a trace line with the identifier, the count and the rebuilt size through the existing `bytesToString` helper, guarded by `isTraceEnabled` as in `chunk`. Nothing in `chunk` changes: callers that pass a logger and message, with or without a size, get the same chunks as today. The header comment and class Javadoc get updated so they describe both directions instead of only the split.

Tests should pin down several things. A round trip through `chunk` with a small size such as 10 and then through the new method must give an equal message, for both in-order and shuffled input. A single-chunk round trip and the default instance must work. Rejection must be checked for an empty list, a chunk with a foreign identifier, a chunk whose count disagrees, an id equal to the count, a negative id if the field allows one, a duplicate, and a missing position. A set with consistent metadata but corrupted payload bytes should surface `InvalidProtocolBufferException`.

I leave grouping out of scope on purpose. The method expects the chunks of one message and refuses anything else, and does not sort a mixed stream by identifier. Grouping depends on the transport, with questions like timeouts, partial sets and memory limits, and that belongs to the receiver. This method should answer only one question: are these exactly the chunks of one message, and if so, what is the message.

@@ -2,13 +2,16 @@
  * Splits a protobuf Message into Chunk records whose payloads are consecutive slices of its
  * serialized bytes. Each chunk carries the message identifier, its zero-based position and the
  * total count, so a receiver can put the bytes back together. The two-argument form supplies a
- * default slice size, and a private helper formats byte counts for the log lines.
+ * default slice size, and a private helper formats byte counts for the log lines. The reverse
+ * step takes the chunks of one message in any order, checks that they form exactly one complete
+ * set, joins their payloads by position and parses the original message again.
  */
 package com.ds.bus.message;
 
 import com.ds.bus.message.BusMessageProtos.Chunk;
 import com.ds.bus.message.BusMessageProtos.Message;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,8 @@
 import org.slf4j.Logger;
 
 /**
- * Factory class to get messages chunk list.
+ * Factory class to get messages chunk list, and to rebuild a message from its complete chunk
+ * list.
  */
 public class ChunkFactory {
 
@@ -115,6 +119,61 @@
     }
 
     /**
+     * Rebuilds the message that {@link #chunk(Logger, Message, int)} split. The chunks may come in
+     * any order, but they must all carry the same identifier and chunk count, and each position
+     * from 0 to the count minus one must appear exactly once.
+     * 
+     * @param logger the receiver logger
+     * @param chunks the chunks of one message, in any order
+     * @return the message rebuilt from the chunk payloads
+     * @throws InvalidProtocolBufferException if the joined payloads do not parse as a message
+     */
+    public static Message assemble(Logger logger, List<Chunk> chunks) throws InvalidProtocolBufferException {
+        if (chunks == null || chunks.isEmpty()) {
+            throw new IllegalArgumentException("chunks MUST NOT be empty");
+        }
+
+        // The first chunk gives the identifier and count that every other chunk must repeat.
+        final Chunk first = chunks.get(0);
+        final String messageId = first.getIdentifier();
+        final long numberOfChunks = first.getNbChunks();
+        if (numberOfChunks <= 0) {
+            throw new IllegalArgumentException(String.format("Chunk count of message '%s' MUST BE greater than 0 [nbChunks='%d']",
+                    messageId, numberOfChunks));
+        }
+        if (chunks.size() != numberOfChunks) {
+            throw new IllegalArgumentException(String.format("Message '%s' MUST BE assembled from %d chunks, got %d",
+                    messageId, numberOfChunks, chunks.size()));
+        }
+
+        // chunks.size() equals numberOfChunks here, so the count fits in an int. Once every
+        // position is in range and none repeats, every slot is filled.
+        Chunk[] ordered = new Chunk[(int) numberOfChunks];
+        for (Chunk chunk : chunks) {
+            checkChunk(chunk, messageId, numberOfChunks);
+            int index = (int) chunk.getChunkId();
+            if (ordered[index] != null) {
+                throw new IllegalArgumentException(String.format("Chunk %d of message '%s' is present more than once",
+                        index, messageId));
+            }
+            ordered[index] = chunk;
+        }
+
+        // Concatenation links the slices without copying them into one buffer.
+        ByteString serializeMessage = ByteString.EMPTY;
+        for (Chunk chunk : ordered) {
+            serializeMessage = serializeMessage.concat(chunk.getSerializedMessage());
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Assemble Message '{}' [nbChunks='{}', size='{}']", messageId, numberOfChunks,
+                    bytesToString(serializeMessage.size()));
+        }
+
+        return Message.parseFrom(serializeMessage);
+    }
+
+    /**
      * Uses 1000-based units and truncates to three fractional digits: 1,234,567 gives 1234567 /
      * 1000000 = 1 and (1234567 / 1000) % 1000 = 234, so "1.234MB", while counts under 1000 print
      * as plain bytes such as "512B".
@@ -148,6 +207,25 @@
     }
 
     /**
+     * Rejects a chunk that belongs to another message, disagrees on the chunk count, or whose
+     * position lies outside [0, numberOfChunks).
+     */
+    private static void checkChunk(Chunk chunk, String messageId, long numberOfChunks) {
+        if (!messageId.equals(chunk.getIdentifier())) {
+            throw new IllegalArgumentException(String.format("Chunk of message '%s' cannot be assembled into message '%s'",
+                    chunk.getIdentifier(), messageId));
+        }
+        if (chunk.getNbChunks() != numberOfChunks) {
+            throw new IllegalArgumentException(String.format("Chunk %d of message '%s' announces %d chunks instead of %d",
+                    chunk.getChunkId(), messageId, chunk.getNbChunks(), numberOfChunks));
+        }
+        if (chunk.getChunkId() < 0 || chunk.getChunkId() >= numberOfChunks) {
+            throw new IllegalArgumentException(String.format("Chunk id %d of message '%s' MUST BE between 0 and %d",
+                    chunk.getChunkId(), messageId, numberOfChunks - 1));
+        }
+    }
+
+    /**
      * Private constructor prevents instantiation of this utility class.
      */
     private ChunkFactory() {
